The wallet's two red-packet lists only ever show their first page. The cash red packets and the valid red packets are each requested once, for page 1 with 50 rows. A user with more packets than that never sees the rest, and nothing on screen hints that rows are missing. Both lists should load their next page when the user scrolls to the bottom of a full page, and stop once a page comes back short. If a later page fails, the list should offer a retry instead of silently stopping. The balance and the coupons link stay as they are.

Today onCreate sends three requests with the same token: the recharge balance, the cash red packets and the valid red packets. Both list requests ask for page 1 with PAGE_SIZE rows. The cash answer calls mCashAdapter.setNewData(packets), and the packet answer calls mPacketAdapter.setNewData(bean.getPageData()). The comment on PAGE_SIZE says it plainly: only page 1 is ever requested, so each list shows at most 50 rows and no further pages load. Both request methods already take a page number and a page size, so the server side can page. The screen simply never asks for page 2.

That is the gap to close. A wallet that quietly drops the 51st red packet is misleading, because the user reads the list as complete. The fix belongs on this screen, since it owns both adapters and both requests.

The adapters are BaseQuickAdapter instances, and that library already has load-more support. setOnLoadMoreListener takes a listener and the RecyclerView. loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer, and addData appends rows. Using those keeps the work small and in the library's style. Writing my own scroll listener on each RecyclerView would mean tracking the last visible item and a loading flag by hand, which is what the adapter's footer already does.

The list helper currently attaches a layout manager and the adapter and returns nothing. I make it return the RecyclerView, so the load-more listener can be registered in the same expression. The arguments are evaluated before the call, so the adapter is attached to the RecyclerView before setOnLoadMoreListener runs. The listener for each list asks for the page after the last one that arrived.

The two list requests move out of onCreate into loadCash(int page) and loadPackets(int page), so the same code serves page 1 and every later page. onCreate keeps the balance request as it was and then calls loadCash(1) and loadPackets(1). The token used to be a local in onCreate. Later pages are requested from the listeners long after onCreate returns, so the token becomes a field, mToken, read once from mPreferences as before.

Each list remembers the last page that arrived, in mCashPage and mPacketPage. The counter is set only in onNext, never when the request goes out. That choice matters for failures. If page 3 fails, the counter still says 2, and the footer's retry asks for page 3 again instead of skipping it.

Both answers then hand their rows to a shared generic helper, show, with the adapter, the page and the list. On page 1 it calls setNewData, exactly as today, so the page replaces the rows and a repeated answer still does not duplicate them. On later pages it calls addData, so the new rows go after the ones already shown. After that, a page with fewer than PAGE_SIZE rows, or a null one, ends the list with loadMoreEnd. A full page calls loadMoreComplete, so the footer is ready to trigger the next request.

On page 1, loadMoreEnd gets true, which hides the end footer. A user with seven red packets then sees seven rows and no "no more data" line, which matches today's look. On later pages it gets false, so someone who has scrolled through several pages sees that the list really ends.

Failures keep the current behaviour and add one thing. Each Answer still shows a snackbar from onError, because the overrides call super.onError first. When page is greater than 1, the adapter also gets loadMoreFail, so the footer offers a tap-to-retry instead of sitting in its loading state. A failed page 1 has no footer to fail, since the list is empty, so it stays a snackbar only, as now.

Take an example where the user has 62 cash red packets. Under the present lines, page 1 returns 50 rows, setNewData shows them, and the other 12 never appear. Under the new lines, page 1 returns 50 rows, setNewData shows them, and since 50 is not less than PAGE_SIZE, loadMoreComplete leaves the footer armed. Scrolling to the bottom calls loadCash(2). Page 2 returns 12 rows, addData brings the list to 62, and because 12 is less than 50, loadMoreEnd(false) shows the end footer. No page 3 is requested.

A second example: the user has exactly 50 valid red packets. Page 1 is full, so page 2 is requested and comes back empty. addData appends nothing, loadMoreEnd(false) closes the list, and the screen shows 50 rows with the end footer. That costs one extra empty request, which is the price of not knowing the total count, since the answer gives none that this screen reads.

Edge cases. A null page on page 1 goes to setNewData(null), as today. On later pages a null list is not appended and simply ends the list. The load-more footer should not fire before page 1 arrives, because the adapter probably reports no footer while its data is empty. I still have to confirm that in the library version in use. The Answer constructor keeps registering every request, later pages included, with the screen's disposables, so leaving the screen cancels an in-flight page just as it cancels the first ones. The balance request is untouched. Its format and its snackbar on failure stay the same.

Several comments become false and need mending. The header said all three requests are sent in onCreate, and now only the first round is. The PAGE_SIZE comment said only page 1 is ever requested. The comment above the list calls said an answer only has to replace the adapter's data. The setNewData note now lives on the show helper, where the replace-versus-append rule actually sits. Callers are unaffected: the Mine tab and the promotion web page start the activity with a plain Intent, and that keeps working.

A test should pin down four things. A full page 1 followed by a short page 2 yields the rows of both pages, in order, and ends the list. A short page 1 ends the list with the footer hidden and sends no second request. A failed page 2 leaves the counter at 1, and the retry requests page 2 again. The balance text is filled as before, whatever the list answers do.

@@ -1,7 +1,8 @@
 /*
- * Fills the wallet screen with three requests, all sent in onCreate with the same token. The first
- * reads the recharge balance into mBalanceText. The second loads the cash red packets into
- * mCashAdapter, and the third loads the valid red packets into mPacketAdapter. The answers share
+ * Fills the wallet screen with three requests, all first sent in onCreate with the same token. The
+ * first reads the recharge balance into mBalanceText. The second loads the cash red packets into
+ * mCashAdapter, and the third loads the valid red packets into mPacketAdapter. Both lists start at
+ * page 1 and ask for the next page when scrolled to the end of a full one. The answers share
  * no state and may arrive in any order; each fills only its own view. Each request's observer is
  * an Answer, which registers with the screen's disposables on construction so the screen can
  * cancel it.
@@ -38,14 +39,18 @@
 public class MyWalletAtivity extends BaseActivity {
 
     /**
-     * Only page 1 is ever requested, so each list shows at most one page of this size; no further
-     * pages load.
+     * Rows asked for per request. A page shorter than this is the last one, so the list stops
+     * asking for more after it.
      */
     private static final int PAGE_SIZE = 50;
 
     private TextView mBalanceText;
     private BaseQuickAdapter<RedCashPacketEntry, BaseViewHolder> mCashAdapter;
     private BaseQuickAdapter<RedPacketListBean.PageDataBean, BaseViewHolder> mPacketAdapter;
+    private String mToken;
+    /** The last page of each list that arrived; a failed page is asked for again on retry. */
+    private int mCashPage;
+    private int mPacketPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +72,82 @@
                 helper.setText(R.id.item_title, item.getName()).setText(R.id.item_desc, yuan(item.getAmount()));
             }
         };
-        // The lists are attached before the requests go out, so an answer only has to replace the
-        // adapter's data.
-        list(R.id.wallet_cash_rv, mCashAdapter);
-        list(R.id.wallet_packet_rv, mPacketAdapter);
+        // The lists are attached before the requests go out, so an answer only has to put its rows
+        // into the adapter. Scrolling to the end of a full page asks for the next one.
+        mCashAdapter.setOnLoadMoreListener(() -> loadCash(mCashPage + 1), list(R.id.wallet_cash_rv, mCashAdapter));
+        mPacketAdapter.setOnLoadMoreListener(() -> loadPackets(mPacketPage + 1), list(R.id.wallet_packet_rv, mPacketAdapter));
 
-        String token = mPreferences.getToken();
+        mToken = mPreferences.getToken();
         RedPacketHttpMethods.getInstance().userRechargeFindOne(new Answer<UserRechargeFindOneResp>() {
             @Override
             public void onNext(UserRechargeFindOneResp resp) {
                 // Two decimals with the Chinese locale; for example, 12.5 shows as "12.50".
                 mBalanceText.setText(String.format(Locale.CHINA, "%.2f", resp.getAmount()));
             }
-        }, token);
+        }, mToken);
+        loadCash(1);
+        loadPackets(1);
+    }
+
+    private RecyclerView list(int id, BaseQuickAdapter<?, ?> adapter) {
+        RecyclerView recyclerView = findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    private void loadCash(int page) {
         RedPacketHttpMethods.getInstance().getRedCashMethod(new Answer<List<RedCashPacketEntry>>() {
             @Override
             public void onNext(List<RedCashPacketEntry> packets) {
-                // setNewData replaces the rows rather than appending, so a repeated answer does
-                // not duplicate them.
-                mCashAdapter.setNewData(packets);
+                mCashPage = page;
+                show(mCashAdapter, page, packets);
             }
-        }, token, 1, PAGE_SIZE);
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (page > 1) {
+                    mCashAdapter.loadMoreFail();
+                }
+            }
+        }, mToken, page, PAGE_SIZE);
+    }
+
+    private void loadPackets(int page) {
         RedPacketHttpMethods.getInstance().getRedPacketListMethod(new Answer<RedPacketListBean>() {
             @Override
             public void onNext(RedPacketListBean bean) {
-                mPacketAdapter.setNewData(bean.getPageData());
+                mPacketPage = page;
+                show(mPacketAdapter, page, bean.getPageData());
             }
-        }, token, 1, PAGE_SIZE, 0, true);
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (page > 1) {
+                    mPacketAdapter.loadMoreFail();
+                }
+            }
+        }, mToken, page, PAGE_SIZE, 0, true);
     }
 
-    private void list(int id, BaseQuickAdapter<?, ?> adapter) {
-        RecyclerView recyclerView = findViewById(id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Page 1 replaces the rows rather than appending, so a repeated answer does not duplicate
+     * them; later pages go after the rows already shown. A short page ends the list, and on page 1
+     * the end footer stays hidden.
+     */
+    private static <T> void show(BaseQuickAdapter<T, BaseViewHolder> adapter, int page, List<T> rows) {
+        if (page == 1) {
+            adapter.setNewData(rows);
+        } else if (rows != null) {
+            adapter.addData(rows);
+        }
+        if (rows == null || rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
